The product entity keeps every price and quantity as text, so any screen that wants the price per piece of a combo offer, or the amount a promotion takes off the latest retail price, must parse and calculate for itself and decide what blank or half-typed input means. The entity should supply both figures, rounded half up to two decimals. It should give no figure, rather than fail, when an input is missing, negative or not a number, or when the combo quantity is zero. Stored text and existing accessors must stay exactly as they are.

The entity is a plain holder of text. Its header says that the getters and setters only return or store values, and that a price such as 58.5 is held as "58.5" and must be parsed before any arithmetic. That is a sound way to carry form input, but it leaves the class unable to answer two simple questions about its own data: what one piece costs in a combo offer, and how much a promotion takes off the retail price.

The inputs for both are already here. The combo price sits in zzcomboprice2 and the combo quantity in zzcombopiece2, while the latest retail price is in zzzxjj1 and the price after promotion in zzcxhlsj1. What is missing is one agreed way to turn that text into numbers. Without it, each screen that wants a figure brings its own parsing, its own rounding and its own idea of what an empty box means, and two screens can easily disagree over the same product.

I want two methods on the entity, comboUnitPrice and promotionSaving, both returning BigDecimal. I prefer that to double because these are prices, and a value like 58.5 divided or subtracted in binary floating point invites stray digits. Both results go to two decimals with HALF_UP, which is what people expect of a price, and the scale lives in one constant so the two figures cannot drift apart.

The tempting alternative is to calculate inside the setters and keep the result in another field. That would be wrong here, because the fields are public and are not always written through setters. The price execution screen assigns zzcomboprice2 and zzcombopiece2 directly, while the screen for own and competing products goes through setZzcomboprice1 and setZzcombopiece1. A stored result would go stale on the first path. Working the figure out from the fields on each call is right for both, and the cost of two short parses is negligible.

Another alternative is to change the fields themselves to a numeric type. That would break the direct assignments and lose the text exactly as it was typed, so I rule it out. The text stays the source of truth and the figures are only a view of it.

Bad input needs a clear rule. The setters receive trimmed text from input boxes, probably on every keystroke, so the fields can hold an empty string, a lone "." or an unfinished number at any moment. Throwing from a calculation in the middle of typing would be hostile, and returning zero would be a lie, since a saving of zero is a real answer. I therefore return null whenever a figure cannot be formed. A single private helper, parseAmount, makes that decision: null text, anything BigDecimal rejects, and negative amounts all come back as null. It trims as well, because a value assigned directly to a field may still carry spaces.

Take a combo price of "100" and a quantity of "24". Today the entity can only hand back those two strings. With the new method, 100 divided by 24 is 4.1666 and so on, and comboUnitPrice gives 4.17. If the quantity is "0", or still empty, the result is null. The zero case needs its own check, because "0" parses perfectly well and BigDecimal would then throw an ArithmeticException on the division.

For the promotion, take "6.5" as the latest retail price and "5" as the price after promotion. At present a caller gets just the two strings; promotionSaving gives 1.50. If the two are the other way round the result is -1.50. I keep the sign deliberately: a promotion price above the normal one is most likely a typing mistake or a stale price, and an inspector is better served by seeing it than by having it flattened to zero.

Naming matters more than usual in a class like this. If some mapper builds its output from get-style accessors, a new getter would quietly appear as an extra property in whatever is sent or saved. I do not know that such a mapper is used with this entity, but leaving off the get prefix costs nothing and avoids the question. No instance field is introduced either, so mapping by field sees the same data as before; the scale constant is static and private.

One thing still has to be checked. The class is Serializable and no fixed version id stands at its head, so the default id is derived from its shape, and new public methods change it. That is harmless if instances are only passed between screens within a running app, which is probably the case. If serialized copies are kept on disk across app upgrades, they would fail to load, and that would need settling before release. Any new public method on this class carries the same cost.

The comments need care too. The header's remark that arithmetic must parse the text first stays true for everything except these two figures, so it should name them and say that neither is stored. The label on zzcombopiece2 should also mention that it is the divisor and has to be above zero for a unit price to exist, since whoever fills that field is the person who can make the figure vanish.

A test should pin the two worked examples with their scale, so 1.50 and not 1.5, and the reversed promotion with its negative sign. It should cover null, "", "." and "-3" for each input, and "0" for the combo quantity, all giving null without an exception. It should also assign the combo fields directly, read the figure, change the quantity and read it again, to prove nothing is remembered. Last, it should confirm that the text getters still return exactly what was put in after a figure has been read.

@@ -1,18 +1,26 @@
 /*
  * Carries order and price data for one of the company's own products at a terminal as public
  * String fields, with getters and setters that only return or store values. Prices and quantities
- * stay as text, so a price such as 58.5 is held as "58.5", and any arithmetic or formatting must
- * parse it first. The field declarations come after the accessors, which Java allows because a
- * field's position in the class body does not limit where methods can use it.
+ * stay as text, so a price such as 58.5 is held as "58.5", and arithmetic or formatting must parse
+ * it first. Two figures are worked out here from that text on every call, comboUnitPrice and
+ * promotionSaving; neither is stored. The field declarations come after the accessors, which Java
+ * allows because a field's position in the class body does not limit where methods can use it.
  */
 package com.zalderio.snowbeer.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 终端管理实体类（自己产品）
  */
 public class TerminalManageThisProductEntity implements Serializable {
+
+    /**
+     * Decimals kept in the figures worked out from the price text.
+     */
+    private static final int DERIVED_PRICE_SCALE = 2;
 
     //产品编码
     public String zzprod;
@@ -152,6 +160,22 @@
         this.zzcxhlsj1 = zzcxhlsj1;
     }
 
+    /**
+     * How much the promotion takes off the latest retail price: zzzxjj1 minus zzcxhlsj1, rounded
+     * to two decimals. The result is negative when the promotion price is the higher one, and
+     * null when either price is missing, negative or not a number.
+     * It has no get prefix, so that it is not mistaken for the accessor of a stored field.
+     */
+    public BigDecimal promotionSaving() {
+        BigDecimal latestPrice = parseAmount(zzzxjj1);
+        BigDecimal promotionPrice = parseAmount(zzcxhlsj1);
+        if (latestPrice == null || promotionPrice == null) {
+            return null;
+        }
+        return latestPrice.subtract(promotionPrice)
+                .setScale(DERIVED_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getZzcxlsj1() {
         return zzcxlsj1;
     }
@@ -193,6 +217,21 @@
     }
 
     /**
+     * Price of one piece in the combo offer: zzcomboprice2 divided by zzcombopiece2, rounded to
+     * two decimals. The result is null when either value is missing, negative or not a number,
+     * and when the quantity is zero.
+     * It has no get prefix, so that it is not mistaken for the accessor of a stored field.
+     */
+    public BigDecimal comboUnitPrice() {
+        BigDecimal comboPrice = parseAmount(zzcomboprice2);
+        BigDecimal comboPieces = parseAmount(zzcombopiece2);
+        if (comboPrice == null || comboPieces == null || comboPieces.signum() == 0) {
+            return null;
+        }
+        return comboPrice.divide(comboPieces, DERIVED_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * zzpricereach is free text; nothing here restricts it to particular values or checks it
      * against the order fields.
      */
@@ -202,6 +241,22 @@
 
     public void setZzpricereach(String zzpricereach) {
         this.zzpricereach = zzpricereach;
+    }
+
+    /**
+     * Reads price or quantity text as a number. The fields hold whatever was put in, including
+     * half-typed input, so null, blank, unreadable or negative text gives null, not an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -218,7 +273,7 @@
     public String zzddlsj;
     //订单罐价
     public String zzddhpj;
-    //组合零售量
+    //组合零售量（comboUnitPrice 的除数，大于零时才有单价）
     public String zzcombopiece2;
     //最新零售价
     public String zzzxjj1;
